Several helpers in BaseFragment each repeat the same boilerplate to reach the host activity. The toast helpers do it four times, differing only in message type and duration. The navigation helpers do it three times: they fetch the activity, test it with instanceof and cast it. One toast helper has also drifted to an unbraced if. The copies make the shared "do nothing when detached or not a BaseActivity" rule easy to break when another helper is added. I would like each rule to be stated once in the class while callers see exactly the same behaviour.

The fragment's job is to hand common UI chores to its host activity. It does that through a set of small protected helpers that subclasses call freely: showLongToast, showShortToast, exitApp, goBack and addFragment. Each one starts by calling getActivity(). The toast helpers then check the result against null. The navigation helpers check it with instanceof BaseActivity and cast it inline before calling exit(), popBack() or addFragmentToStack(). The logic is correct everywhere, but it is written out separately in seven places.

For the toasts, the four methods differ only in the overload of Toast.makeText they use (a string resource id versus a CharSequence) and in the duration constant. Everything else is the same three or four lines. The CharSequence variant of showLongToast has also lost its braces, while its three siblings keep them. This is the kind of small drift that copy-and-paste produces, and a later change to one copy is unlikely to reach all four.

For navigation, the exitApp comment states a rule: exitApp does nothing when the fragment is detached or the host is any Activity other than a BaseActivity, and goBack and addFragment follow the same rule. Today that rule holds only because three methods each repeat the same instanceof test and cast. Nothing ties them together. A fourth navigation helper could easily be written with a plain null check and then crash on a ClassCastException under a host that is not a BaseActivity.

I want to express each idiom once. For navigation, I add a private lookup that returns the host as a BaseActivity, or null when getActivity() returns null or something that is not a BaseActivity. instanceof is already false for null, so one conditional expression covers both cases, just as the existing inline tests do. Each navigation helper then fetches the host through that lookup, checks it for null and calls the method directly. No cast appears at any call site. For toasts, I add two private showToast overloads: one takes an int resource id and one takes a CharSequence, and both take a duration. Each performs the attached check and calls the matching Toast.makeText. The four public toast helpers shrink to a single delegating line each.

I considered converting the resource id to text first, with getText, so that a single CharSequence helper would do. Toast.makeText with an int already resolves the resource through the context it is given. Keeping two overloads means the resource path is exactly what runs today and nothing about resolution moves. Overload resolution is unambiguous: an int argument binds to the int version, and a String or other CharSequence binds to the other. This matches how the public overloads are chosen now.

I also considered replacing getActivity() with requireActivity(), which is the more modern androidx idiom for reaching the host. That would be wrong here. requireActivity() throws when the fragment is detached, and the documented contract of these helpers is to do nothing in that case. Subclasses rely on that, for example when a network callback lands after the user has left the screen and then calls dismissLoadingDialog followed by showLongToast. The lookup therefore stays nullable, and the call sites keep their explicit null check.

The new helpers are private, not protected. Subclasses already have the protected toast and navigation methods, which are the intended API, and I do not want to widen the surface or risk colliding with a method of the same name in a subclass. Private methods cannot clash with subclass methods. Every public and protected signature stays the same, so calls elsewhere in the SDK still compile and do what they do now. These include showLongToast(R.string.wa_sdk_bind_account_success), showShortToast(R.string.wa_sdk_switch_account_login_error), exitApp() from the switch and identity flows, goBack() and addFragment(...).

Some helpers stay as they are on purpose. setResultWithIntent is documented as callable only while attached, and it dereferences the activity without a check. Folding it into the lookup would quietly turn a crash into a no-op, which is a behaviour change this cleanup is not meant to make. setResultCode has a plain null check with no cast. It needs no BaseActivity, so routing it through the navigation lookup would be wrong, and giving it a helper of its own would save nothing. getColor goes through getResources and is a separate concern.

Take a concrete case. A subclass calls showShortToast(R.string.wa_sdk_switch_account_login_error) after its view has been torn down and the fragment is detached. Today getActivity() returns null, the if fails, and no toast is shown. Under the new lines the public method calls showToast(msgId, Toast.LENGTH_SHORT), that helper sees a null activity, and again nothing is shown. When attached, both versions call Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show().

A second case is exitApp() called from a fragment hosted by an ordinary Activity. Today the instanceof test is false and nothing happens. Under the new lines getBaseActivity() returns null, the null check fails, and nothing happens. With a BaseActivity host, both versions end in a single call to exit() on that same object. goBack and addFragment follow the same pattern with popBack() and addFragmentToStack(fragment), and the fragment argument is passed through untouched.

The class-level comment says most helpers fetch the activity on each call and do nothing when detached. That stays true, but I will sharpen it to say that the toast and navigation helpers share one lookup each. The next reader can then see where the rule lives. The exitApp comment, which says goBack and addFragment follow the same rule, stays accurate and now reflects the code more directly. The new helpers get short doc comments of their own that state the null-on-detached and null-on-foreign-host behaviour.

There are a few edge cases. The lookup is called fresh on every helper invocation and never cached. This matters because a fragment can be detached and reattached to a different activity, and a cached reference would go stale. It keeps the "fetch the activity on each call" property the class comment promises. Duration values are passed straight through, so LENGTH_LONG and LENGTH_SHORT land where they do today. The braces added to the former unbraced branch change no control flow, because that branch held a single statement.

Tests can pin this down cheaply with a fragment under a test host. For a detached fragment, each of the four toast helpers should show nothing and throw nothing. For an attached fragment, each should show a toast with the right text and duration. For exitApp, goBack and addFragment, a plain Activity host should trigger no call and no exception. A BaseActivity host should see exactly one call to exit, popBack or addFragmentToStack, with the same fragment instance passed in.

@@ -3,7 +3,8 @@
  * time, toasts, result codes, and back, exit or push navigation. Navigation only takes effect when
  * the host is a BaseActivity. The show, dismiss and cancel methods share a single LoadingDialog
  * reference, and onDestroyView cancels it so no dialog outlives the fragment's view. Most helpers
- * fetch the activity on each call and do nothing when the fragment is detached.
+ * fetch the activity on each call and do nothing when the fragment is detached; the toast and
+ * navigation helpers share one private lookup each instead of repeating that check.
  */
 package com.wa.sdk.wa;
 
@@ -58,9 +59,9 @@
      * BaseActivity; goBack and addFragment follow the same rule.
      */
     protected void exitApp() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).exit();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.exit();
         }
     }
 
@@ -73,9 +74,9 @@
     }
 
     protected void goBack() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).popBack();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.popBack();
         }
     }
 
@@ -120,31 +121,22 @@
     }
 
     protected void showLongToast(int msgId) {
-        Activity activity = getActivity();
-        if(null != activity) {
-            Toast.makeText(activity, msgId, Toast.LENGTH_LONG).show();
-        }
+        showToast(msgId, Toast.LENGTH_LONG);
     }
 
     protected void showShortToast(int msgId) {
-        Activity activity = getActivity();
-        if(null != activity) {
-            Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show();
-        }
+        showToast(msgId, Toast.LENGTH_SHORT);
     }
 
     protected void addFragment(Fragment fragment) {
-        Activity activity = getActivity();
-        if(activity instanceof BaseActivity) {
-            ((BaseActivity)activity).addFragmentToStack(fragment);
+        BaseActivity host = getBaseActivity();
+        if(host != null) {
+            host.addFragmentToStack(fragment);
         }
     }
 
     protected void showShortToast(CharSequence msg) {
-        Activity activity = getActivity();
-        if(null != activity) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        }
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     protected void cancelTask(AsyncTask task) {
@@ -173,9 +165,7 @@
     }
 
     protected void showLongToast(CharSequence msg) {
-        Activity activity = getActivity();
-        if(null != activity)
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     protected int getColor(int resId) {
@@ -205,4 +195,36 @@
         edit.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Returns the host activity when it is a BaseActivity, or null when the fragment is detached
+     * or hosted by any other Activity. Looked up on every call so a reattached fragment never
+     * acts on a stale host. exitApp, goBack and addFragment act only on a non-null result.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Shows a toast for the given string resource with the given duration, or does nothing when
+     * the fragment is detached.
+     */
+    private void showToast(int msgId, int duration) {
+        Activity activity = getActivity();
+        if(null != activity) {
+            Toast.makeText(activity, msgId, duration).show();
+        }
+    }
+
+    /**
+     * Shows a toast with the given text and duration, or does nothing when the fragment is
+     * detached.
+     */
+    private void showToast(CharSequence msg, int duration) {
+        Activity activity = getActivity();
+        if(null != activity) {
+            Toast.makeText(activity, msg, duration).show();
+        }
+    }
+
 }
